Saving a bitmap to the gallery can leave broken images behind. On the legacy path the JPEG or PNG is written straight under its final name in the "hn_earn" folder, so a failed encode or I/O error leaves a truncated or empty file there even though the call reports failure. On Android 10+ the new MediaStore row is visible to gallery apps while the bytes are still being streamed in. Other apps should only ever see a complete image, and a failed save should leave no file and no row. Return values stay the same.

Both public save methods share the same legacy branch almost line for line. They make the "hn_earn" folder, open a FileOutputStream on the final file, call compress, then flush and close. The JPEG method returns false on an IOException and the PNG method returns "". In both, the FileOutputStream is created on the file the user will later see. If compress returns false, or flush or close throws, the method reports failure but never removes that file. A gallery app browsing external storage, or a later scan, can then pick up a zero-length or cut-off "1700000000000.png" the caller believes was never saved.

The MediaStore path in insertImageToMediaStore has a similar but narrower gap. It already deletes the row when the write fails, which the comment near the end states. But it inserts the row with only DISPLAY_NAME, RELATIVE_PATH or DATA, and MIME_TYPE. On Android 10 and later that row is live from the moment insert returns. While compress streams into openOutputStream, a gallery app can list an entry whose bytes are incomplete. If the write then fails, the entry disappears again, so the user may briefly see a broken thumbnail.

The platform already has a flag for this on Android 10+. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. I will set it alongside RELATIVE_PATH, inside the existing SDK_INT check. After compress, flush and close succeed, I will update the row with IS_PENDING set to 0. The update's row count decides success: if it touches no row, isSuccess becomes false and the existing cleanup deletes the row. If update throws, the catch already sets isSuccess to false and closes the stream quietly, so the delete still runs. The clear is gated on the same SDK check, because rows inserted below Q never got the flag and the column does not exist there.

The legacy path has no pending flag, so I use the file system equivalent: write to a temporary file, then rename it to the final name. The temporary name is the final name with a leading dot and a trailing ".tmp", for example ".1700000000000.png.tmp" next to "1700000000000.png". The leading dot marks it hidden and the suffix is not an image extension, so the scanner should not index it while it exists. If compress returns false, the temporary file is deleted and the helper returns false. If opening, flushing or closing throws, the stream is closed quietly, the temporary file is deleted and the IOException is rethrown. If renameTo fails, the temporary file is deleted and a new IOException is thrown, so the caller treats a failed rename like any other write error.

Since both legacy branches need exactly this, I put it in one private helper that takes the target File, the bitmap, the format and the quality. I considered copying the temp-and-rename steps into each branch. That would roughly double two already duplicated blocks, and the next change to one would probably miss the other. I also considered having each caller delete its final file on failure. That still exposes the half-written file for the length of the write, which is the window the task is about.

The helper rethrows rather than logging or returning a sentinel, so each caller keeps its own error handling. The JPEG branch still prints the stack trace and returns false. The PNG branch still prints it, logs with its existing tag through Log.e and returns "". Neither caller closes the stream any more, because the helper owns it. The closeQuietly comment says every caller is already returning a failure value, which stops being exact once the helper rethrows. I will reword it to say every caller is already failing.

Take a legacy PNG save where compress returns false. Today the method returns "" and "1700000000000.png", possibly empty, stays in the folder. After the change it still returns "", and the folder holds neither the final file nor the temporary one. Now a save that works. Today the scan broadcast is sent and "1700000000000.png" is returned. After the change the same happens, but the file only gets its final name once the rename succeeds, just before isSuccess is checked and the broadcast is sent.

On Android 10+ with a working write, insertImageToMediaStore today returns true after compress, and the row has been visible throughout. After the change the row is hidden until the update sets IS_PENDING to 0, and the method returns true only if that update affected the row. If compress returns false, both today and after the change the row is deleted and false is returned. The difference is that nobody else could see it in the meantime.

The JPEG legacy branch goes on to call MediaStore.Images.Media.insertImage with the file's absolute path and to send the scan broadcast. Both run only when isSuccess is true, and the helper returns true only after the rename. So insertImage always reads a complete file under its final name. I am leaving that second entry and its comment alone, because changing it is not what this task is about.

The mkdir comment in the JPEG branch says that if the folder cannot be made, "the FileOutputStream below throws". The stream now opens inside the helper, so I will reword it to say the write below throws. The outcome is unchanged: FileNotFoundException is an IOException, so the method still returns false. The comment on the PNG return says callers get the name only when compress succeeded. It will now say the name comes back only when the image was fully written under its final name, which also covers a failed rename. The file header and the insertImageToMediaStore comment describe the two save paths, so they need to mention the pending row and the temporary file.

Callers see the same types and values. The dialog that calls savePngToGallery still gets a file name or "". The adapter that calls saveJpegToGallery still gets a boolean. The only visible difference is that a failure now leaves nothing in shared storage. One small edge: two saves in the same millisecond would share a name. Today the second FileOutputStream would truncate the first file. Now the second rename replaces it, which on Android's file system behaves like a POSIX rename. That is no worse than before.

IS_PENDING is reached through MediaStore.Images.ImageColumns, the same way RELATIVE_PATH already is. It is an API 29 constant, and the module probably already compiles against that level since RELATIVE_PATH is used. No new imports are needed: File, FileOutputStream, IOException and ContentValues are all imported already.

Tests should check that a legacy save where compress fails leaves no file under either the final or the temporary name. They should check that a successful save leaves exactly the final file and no ".tmp" sibling. On an Android 10+ device or emulator, they should check that the inserted row reads IS_PENDING 0 after success, and that a forced compress failure leaves no row.

@@ -1,11 +1,12 @@
 /*
  * Saves bitmaps into the device's shared image storage, loads bitmaps from file paths, assets and
  * content URIs, and builds rounded rectangle drawables. Both save entry points choose a path. Apps
- * targeting SDK 29 or higher on Android 10 or higher insert a MediaStore row and stream the
- * compressed bitmap into it through insertImageToMediaStore. Otherwise they write a file into an
- * "hn_earn" folder at the external storage root and ask the media scanner to index it.
- * closeQuietly is the shared cleanup on write failures, and every method is static with no shared
- * state.
+ * targeting SDK 29 or higher on Android 10 or higher insert a pending MediaStore row, stream the
+ * compressed bitmap into it through insertImageToMediaStore and publish the row only once the
+ * write is complete. Otherwise they write a hidden temporary file into an "hn_earn" folder at the
+ * external storage root, rename it to its final name once complete and ask the media scanner to
+ * index it. A failed save leaves neither a row nor a file behind. closeQuietly is the shared
+ * cleanup on write failures, and every method is static with no shared state.
  */
 package app.ui.theme;
 
@@ -62,26 +63,19 @@
             File rootDir = new File(Environment.getExternalStorageDirectory(),"hn_earn");
             if ( !rootDir.exists()){
                 // mkdir creates only this single folder, and its result is not checked; if the
-                // folder cannot be made, the FileOutputStream below throws and the method returns
-                // false.
+                // folder cannot be made, the write below throws and the method returns false.
                 rootDir.mkdir();
             }
 
             File file = new File(rootDir,fileName);
-            FileOutputStream outputStream = null;
             boolean isSuccess ;
             try {
-                outputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting, and compress reports whether the encode
-                // and write succeeded.
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                // Quality 100 is the highest JPEG setting. The file appears under its final name
+                // only when the encode and write succeeded; a failure leaves nothing behind, and
+                // the stream is already closed by the time the exception arrives here.
+                isSuccess = writeBitmapToFileAtomically(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Flush or close may have thrown after the stream opened, so it is closed again
-                // with errors ignored.
-                closeQuietly(outputStream);
                 return false;
             }
             if (isSuccess) {
@@ -123,24 +117,19 @@
             }
 
             File file = new File(rootDir,fileName);
-            FileOutputStream outputStream = null;
             boolean isSuccess ;
             try {
-                outputStream = new FileOutputStream(file);
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                isSuccess = writeBitmapToFileAtomically(file, bitmap, Bitmap.CompressFormat.PNG, 100);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("pgaipc669",""+e);
-                closeQuietly(outputStream);
                 return "";
             }
             if (isSuccess) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             }
-            // Callers get the generated name only when compress succeeded, and "" in every failure
-            // case.
+            // Callers get the generated name only when the image was fully written under its
+            // final name, and "" in every failure case.
             return isSuccess ? fileName : "";
         } else {
             // Any non-empty type selects PNG, so "png" here means lossless PNG at quality 100.
@@ -150,6 +139,41 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Writes the bitmap into a hidden temporary file next to target and renames it to target only
+     * after the encode, flush and close all succeeded, so no half-written image ever carries the
+     * final name. Returns false, with the temporary file deleted, when compress fails. A write
+     * error or a failed rename also deletes the temporary file and throws IOException.
+     */
+    private static boolean writeBitmapToFileAtomically(File target, Bitmap bitmap,
+                                                       Bitmap.CompressFormat format, int quality) throws IOException {
+        // The leading dot hides the file and the ".tmp" suffix keeps the media scanner away from it.
+        File tempFile = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean isSuccess;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            isSuccess = bitmap.compress(format, quality, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            // Flush or close may have thrown after the stream opened, so it is closed again with
+            // errors ignored before the partial file is removed.
+            closeQuietly(outputStream);
+            tempFile.delete();
+            throw e;
+        }
+        if (!isSuccess) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+        }
+        return true;
     }
 
     /**
@@ -170,7 +194,7 @@
     }
 
     /**
-     * Swallows close errors because every caller is already returning a failure value.
+     * Swallows close errors because every caller is already failing.
      */
     private static void closeQuietly(OutputStream stream) {
         if (stream == null) {
@@ -187,9 +211,10 @@
     }
 
     /**
-     * Creates the MediaStore row first and then streams the bitmap into the URI it returns. An
-     * empty type writes JPEG at quality 90 and any other type writes PNG at quality 100. Any
-     * exception counts as failure.
+     * Creates the MediaStore row first and then streams the bitmap into the URI it returns. From
+     * Android 10 on the row is inserted as pending, hidden from other apps, and is published only
+     * after the write completed. An empty type writes JPEG at quality 90 and any other type writes
+     * PNG at quality 100. Any exception counts as failure.
      */
     public static boolean insertImageToMediaStore(Context context, String fileName, Bitmap bitmap, String type) {
         boolean isSuccess;
@@ -202,6 +227,8 @@
                 // From Android 10 on, the image goes under DCIM/ by relative path. Older versions
                 // instead set the DATA column to the public Pictures directory.
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/");
+                // The row stays pending until the bitmap is fully written.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Images.ImageColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
@@ -226,6 +253,12 @@
                     }
                     outputStream.flush();
                     outputStream.close();
+                    if (isSuccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Only a row whose pending flag was cleared counts as saved.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                        isSuccess = context.getContentResolver().update(uri, published, null, null) > 0;
+                    }
                 }
             }
         } catch (Exception e) {
